In flag-select mode the check icon never leaves the region that was saved when the list was built. Tapping another name redraws the list, yet the check stays where it was, and setting the select position from a screen has no visible effect. The check should follow the latest choice, whether tapped or set from code, and stay with that region when the list is replaced. A screen should also be able to select a region it holds from another list, find the checked row, and take the choice back. Register mode taps must still only report.

The check icon is drawn from one comparison in getView: isFlagSelect is on, mSelectRegionCode is not empty, and mSelectRegionCode equals the countryCode of the row. Nothing in that condition depends on what the user does on the screen. The click listener, meanwhile, writes the tapped row into mSelectPosition and calls notifyDataSetChanged. So a tap outside register mode pays for a full redraw whose check condition gives the same answer as before.

A small list shows it. Say the saved region has countryCode "CN" and the rows are CN, FR and JP at positions 0, 1 and 2. Tapping FR sets mSelectPosition to 1 and redraws. The condition then compares "CN" with "CN", "FR" and "JP", and only row 0 matches. The user has picked FR, the listener is told about FR, and the check still sits on CN.

setSelectPosition has the same gap. It stores the number it is given and does nothing more, so a screen that selects a row from code gets neither a redraw nor a moved check. The intent is plain from the names: there is a select position, there is a check, and the two are simply not joined.

The shortest repair is to compare position with mSelectPosition in getView. I decide against it because updateContactInfoList swaps the list underneath. A row number means one region before the swap and possibly another after it. LoginRegionActivity already passes a filtered list through that method, so swapping lists is ordinary use of this adapter. With a stored position of 1, a shorter list would put the check on whatever region happens to come second.

So I keep the chosen region itself, in mChosenRegion, and drop the stored row number. The check is then a question about a region, answered by isSelected. While mChosenRegion is null, isSelected makes the same test on mSelectRegionCode that getView makes today, so a freshly built list looks as it does now. Once something is chosen, the saved code no longer counts.

Another possibility is to overwrite mSelectRegionCode with the tapped countryCode. That is smaller still, but it loses the saved region, and then there is nothing to fall back to if a screen refuses the choice. It also fails for a region with an empty or missing countryCode: the existing emptiness test would leave every row unchecked straight after a tap. Keeping the two values apart avoids both problems.

Regions are matched by countryCode rather than by object, because a replacement list may hold freshly made objects for the same countries. The exception is a chosen region with no code. Two such regions cannot be told apart by code, so there I compare the references. The tapped row still gets its check, other rows without a code do not, and the only cost is that this choice is not recognised in a list rebuilt from new objects.

With the new lines, the same tap on FR goes through setSelectPosition(1), which finds FR in the list, stores it and redraws. Row 0 now compares "FR" with "CN" and fails, and row 1 compares "FR" with "FR" and gets the icon. If the list is then replaced by one holding only FR, the check is on row 0. A list holding only JP shows no check, and returning to the full list brings it back on row 1.

The same sequence gives the answers for getSelectPosition: 1 after the tap, 0 in the FR list, -1 in the JP list, then 1 again. It scans for the first selected row when asked, so it needs no stored number that could go stale. I have it ignore isFlagSelect, since the selected region exists whether or not the icon is being drawn, and I say so in its comment. A screen can use it to scroll to the checked row.

Taking a choice back needs a clear meaning. The field for the select position starts at -1 today, so I read any position outside the list as no choice. setSelectPosition(-1) then clears mChosenRegion and the check returns to the region read at construction. It does not read the saved region again, so a screen that has already stored a new one should leave the choice alone. The tap handler applies the choice before it calls the listener, which lets a listener undo it on the spot.

SetRegionActivity builds more than one of these adapters and hands them the same listener. A tap in one list cannot move the check in another, because each adapter has its own choice. That is why I add setChosenRegion, which takes a region rather than a row: the listener receives the region, so the screen can pass it to the other adapter, where it matches by countryCode. Whether both lists are on screen together still has to be checked, and nothing in this change forces that call.

Register mode needs care, because LoginRegionActivity also creates an adapter with flag select on and register mode set. The isRegister guard around the selection stays, so a tap there still leaves the check alone and only reports to the listener. A choice made through a setter does move the check in that mode, which seems right, since the caller asked for it explicitly.

The visible differences for callers are therefore few. Taps outside register mode move the check when flag select is on, and setSelectPosition now redraws at once. Its signature stays, down to the odd postion parameter name, and the listener still gets the same position and region. The class comment says the check belongs to the region read at construction, which stops being true, so I reword it. The comment on updateContactInfoList also gains the rule about the selection surviving a new list.

A test should pin the starting state first: with "CN" saved and no choice made, only the CN row is checked. It should then tap FR and expect the check on FR alone, swap lists and expect the positions above, and pass -1 and expect CN again. Two more cases matter: a tap in register mode that leaves getSelectPosition unchanged, and a tapped region with an empty countryCode among several such regions, where only the tapped object counts as selected.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of regions and supports alphabetic jumping through SectionIndexer. Each row's
  * section is the character code of the first letter of its sortLetters. A section letter is shown
- * only on the first row of each section. In flag-select mode, the row whose countryCode matches
- * the region read at construction gets a check icon. Register mode hides the section letters and
- * shows the dial code in white. Tapping a name reports the position and region to
- * OnRegionListener.
+ * only on the first row of each section. In flag-select mode, a check icon marks the selected
+ * region. That is the region chosen last, by a tap outside register mode or through a setter, and
+ * until then the region read at construction. The choice is kept as a region, not as a row, so it
+ * survives a change of list. Register mode hides the section letters and shows the dial code in
+ * white. Tapping a name reports the position and region to OnRegionListener.
  */
 package com.eltator.ui.setting;
 
@@ -31,7 +32,11 @@
     private List<RegionModel.Reg> mRegionList;
     private OnRegionListener onRegionListener;
     private LayoutInflater inflater;
-    private int mSelectPosition = -1;
+    /**
+     * The region chosen since construction, by a tap or through a setter. While it is null, the
+     * saved region in mSelectRegionCode counts as the selected one.
+     */
+    private RegionModel.Reg mChosenRegion;
     private Context context;
     private boolean isRegister = false;
     private boolean isFlagSelect = false;
@@ -110,6 +115,22 @@
         // A null reg from InternationalUtils would throw here.
         RegionModel.Reg reg = InternationalUtils.getSelectByDefaultRegion(context);
         return reg.countryCode;
+    }
+
+    /**
+     * Tells whether the given region is the selected one. Regions are matched by countryCode, so a
+     * choice is recognised in another list too. A chosen region without a countryCode matches only
+     * the very same object, because its code cannot tell it from other regions without one.
+     */
+    private boolean isSelected(RegionModel.Reg region) {
+        if (mChosenRegion == null) {
+            return !TextUtils.isEmpty(mSelectRegionCode)
+                    && mSelectRegionCode.equals(region.countryCode);
+        }
+        if (TextUtils.isEmpty(mChosenRegion.countryCode)) {
+            return mChosenRegion == region;
+        }
+        return mChosenRegion.countryCode.equals(region.countryCode);
     }
 
     @Override
@@ -146,7 +167,7 @@
         }
         // The icon is cleared in the else branch because a recycled view may still carry it from
         // another row.
-        if (isFlagSelect && !TextUtils.isEmpty(mSelectRegionCode) && mSelectRegionCode.equals(regions.countryCode)) {
+        if (isFlagSelect && isSelected(regions)) {
             Drawable rightIcon = context.getResources().getDrawable(R.drawable.icon_bund);
             viewHolder.tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
         } else {
@@ -158,11 +179,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Outside register mode, a tap stores the position and redraws the list; in
-                // register mode only the listener is told.
+                // Outside register mode, a tap selects the region and redraws the list. This
+                // happens before the listener runs, so the listener can still take the choice
+                // back. In register mode only the listener is told.
                 if (!isRegister) {
-                    mSelectPosition = position;
-                    notifyDataSetChanged();
+                    setSelectPosition(position);
                 }
                 if (onRegionListener != null)
                     onRegionListener.onRegion(position, mRegionList.get(position));
@@ -194,12 +215,46 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * Selects the region at the given row and redraws the list. A position outside the list, such
+     * as -1, drops the choice, so that the region read at construction is selected again.
+     */
     public void setSelectPosition(int postion) {
-        this.mSelectPosition = postion;
-    }
-
-    /**
-     * The passed list is used directly, not copied, and the list redraws at once.
+        if (postion >= 0 && postion < getCount()) {
+            setChosenRegion(mRegionList.get(postion));
+        } else {
+            setChosenRegion(null);
+        }
+    }
+
+    /**
+     * Returns the first row that holds the selected region, or -1 if the current list does not
+     * contain it. The answer does not depend on flag-select mode, which only decides whether the
+     * check icon is drawn.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mRegionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given region and redraws the list. The region may come from another list, for
+     * example one shown by a second adapter. If the current list does not contain it, no row is
+     * checked. Passing null drops the choice.
+     */
+    public void setChosenRegion(RegionModel.Reg region) {
+        this.mChosenRegion = region;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The passed list is used directly, not copied, and the list redraws at once. The selected
+     * region stays selected: its row is checked wherever the new list holds it, and if the new
+     * list leaves it out, the check comes back with a later list that has it.
      */
     public void updateContactInfoList(List<RegionModel.Reg> contactList) {
         this.mRegionList = contactList;
